Choosing "Other" in the search form sends an empty category, leaving the keyword as the only thing that narrows the search. If the keyword is empty, or only spaces, the form still clears the previous search results from the map and fires a search with nothing to search for. The user loses their old results and gets nothing useful back. When "Other" is chosen without a keyword, the form should tell the user on screen that a keyword is needed, not run the search, and leave the existing results alone.

When the search command arrives, `commandAction` first calls `PersistentData.getInstance().removeWaypointsMatching(2, 1)`. It then reads the two selected indices and maps the proximity index to a code. Next it takes the category string and turns "Other" into an empty string, reads the keyword from `keyWordField`, and hands everything to `searcher.localSearch`. Nothing between clearing the waypoints and calling the search checks whether the request makes sense.

Most categories are fine with an empty keyword, because the category itself ("ATM", "Hospitals" and so on) is the query. "Other" is different. The existing comment says it "sends an empty category and leaves the keyword to narrow the search". So with an empty keyword both strings are empty. Take "Other", an empty keyword and "Very Close". Today this clears the old result waypoints and then calls `localSearch(lat, longi, "", "", 1)`. A keyword of three spaces behaves the same way in practice. The cause is twofold: there is no check on that combination, and the waypoints are cleared before anything is known about the request.

My fix has two parts. First, the "Other" branch checks `keyWordField.getString().trim().length() == 0`. If there is no keyword, it shows a short note on the form and returns before any side effect. Second, the `removeWaypointsMatching` call moves down so it runs only once the request has passed that check, right before the search. Computing `code` earlier does not depend on the waypoints, so running the removal later changes nothing for valid searches. With the new lines, "Other" plus an empty or blank keyword leaves the map untouched, puts the note on the form and makes no call to `localSearch`. "Other" with keyword "atm" still calls `localSearch(lat, longi, "", "atm", code)`. "ATM" with an empty keyword still calls `localSearch(lat, longi, "ATM", "", code)`.

I only use the trimmed keyword for the check. The keyword sent to `localSearch` is still exactly what `keyWordField.getString()` returns. Trimming what is sent would quietly change requests for every category, and the task does not ask for that.

I also considered how to tell the user. An `Alert` would be the usual choice, but showing one needs the display, and this form only reaches the screen through `ApplicationController.showScreen`. I would be guessing at an API I cannot rely on. A `StringItem` appended to the form itself needs nothing beyond the Form methods the class already inherits, and it sits right next to the fields the user has to fix. It is created in `createItems` along with the other items, so it follows the existing rule that `createItems` runs before anything else touches the items.

The note has to appear once and disappear once the input is valid. A small private helper, `showKeyWordHint(boolean)`, finds the item's current index by comparing `get(i)` with the item reference over `size()`. It appends the item when asked to show it and it is absent, and deletes it by index when asked to hide it and it is present. Searching by reference instead of assuming the note is the last item keeps the helper correct even if the form's contents change later. The successful path calls it with `false`, so a user who fixes the keyword and searches again does not keep a stale note.

`rebuild` starts with `deleteAll()` and then appends only the three input items. So a note left over from a rejected search is removed when the form is shown again, and that method needs no change. Callers build the form with `createItems()` followed by `rebuild()`, so by the time a search command can arrive the hint item exists. The helper's `==` comparison never sees an uninitialised reference in normal use.

The selected indices are still stored before the check. That keeps the class comment true that the chosen indices are saved on each search action and restored by the next rebuild. A rejected "Other" search still remembers that the user picked "Other", which is what they would expect on returning. The comment above the "Other" branch becomes incomplete once the branch can refuse to search, so I rewrite it to say why an empty keyword stops the search. I also add a sentence to the class header so the behaviour is documented where the form's contract is described.

A test should pin down four things. Pressing Search with "Other" and an empty or whitespace-only keyword leaves the result waypoints in place, makes no `localSearch` call and leaves the note on the form exactly once, even after repeated presses. A following search with a keyword removes the note and runs the search with an empty category and that keyword. Any other category with an empty keyword still searches exactly as before. Calling `rebuild` after a rejected search leaves only the three input items on the form.

@@ -2,7 +2,8 @@
  * Collects a category, keyword and proximity, then runs a local search around the map center
  * through SearchService. createItems must run before rebuild, because rebuild appends the items
  * that createItems creates. The chosen indices are saved on each search and restored by the next
- * rebuild.
+ * rebuild. Choosing 'Other' without a keyword does not search; the form asks for a keyword
+ * instead and keeps the previous results.
  */
 package lorralor;
 
@@ -11,6 +12,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public final class SearchForm extends Form implements CommandListener {
@@ -38,6 +40,7 @@
     public ChoiceGroup proximityGroup;
     public ChoiceGroup categoryGroup;
     public TextField keyWordField;
+    private StringItem keyWordHint;
 	public SearchService searcher;
 
     // A method to initialize components
@@ -53,13 +56,30 @@
                 new String[]{"Very Close", "Close", "In & Around", "City"}, null);
 
         keyWordField = new TextField("KeyWord","",30,TextField.ANY);
+
+        keyWordHint = new StringItem(null, "Enter a keyword to search in 'Other'");
+    }
+
+    // Shows or hides the note asking for a keyword when 'Other' is chosen.
+    private void showKeyWordHint(boolean show) {
+        int index = -1;
+        for (int i = 0; i < size(); i++) {
+            if (get(i) == keyWordHint) {
+                index = i;
+                break;
+            }
+        }
+        if (show && index < 0) {
+            append(keyWordHint);
+        } else if (!show && index >= 0) {
+            delete(index);
+        }
     }
 
     // Actions for components
     public final void commandAction(Command command, Displayable displayable) {
         if (command == searchCommand) {
 			int code=0;
-			PersistentData.getInstance().removeWaypointsMatching(2, 1);
 			selectedCategory = categoryGroup.getSelectedIndex();
             selectedProximity = proximityGroup.getSelectedIndex();
 			// The proximity code is the selected index plus one: 'Very Close' gives 1 and 'City'
@@ -74,9 +94,19 @@
 				code=4;
 			
 			String category=categoryGroup.getString(selectedCategory);
-			// 'Other' sends an empty category and leaves the keyword to narrow the search.
-			if(category.equals("Other"))
+			// 'Other' sends an empty category, so the keyword is all that narrows the search.
+			// Without a keyword there is nothing to search for: ask for one and leave the
+			// results of the previous search on the map.
+			if(category.equals("Other")) {
+				if(keyWordField.getString().trim().length() == 0) {
+					showKeyWordHint(true);
+					return;
+				}
 				category = "";
+			}
+			showKeyWordHint(false);
+			// Only clear the previous results once a search is actually going to run.
+			PersistentData.getInstance().removeWaypointsMatching(2, 1);
 			
 			String keyWord= keyWordField.getString();
 			// mapCenter holds longitude in x and latitude in y.
